The short history list on the activity-levels screen asks for only the three latest entries and then drops those without completed exercises. A few unfinished workouts therefore leave it with one or two rows, even when older completed ones exist. If every delivered entry is dropped, the user gets a list view with no rows and no hint that there is nothing to show.

Please make the list reach past unfinished entries, so that it shows up to three completed workouts where recent history has them. When none can be shown, the normal empty view should appear.

HISTORY_LIMIT is 3, and its comment says that it is the number of entries requested from the stream and that entries without completed exercises are filtered out later. The filter sits in updateListState, after the limit has already been applied. Every unfinished entry therefore uses up one of the three places, and nothing older can replace it.

The same ordering causes the second problem. The stream observer stores everything it receives in exercises, and exercises.isEmpty() then chooses between the views. That check looks at the entries before filtering, while the adapter gets the entries after filtering. When all delivered entries are unfinished, the check says there is something to show, so showListView runs over an adapter that has been given an empty list.

I want to separate the number requested from the number shown. HISTORY_LIMIT goes up to 10, and DISPLAYED_HISTORY_LIMIT keeps the list at three. Raising HISTORY_LIMIT alone would be wrong, because a user with ten completed workouts would then get ten rows on a screen meant for a short list. The figure of 10 is a judgement: it tolerates seven unfinished entries before the list falls short, and it is still a small request. Filtering inside the use case would be the other route, but other screens probably share that use case, so I prefer to keep the rule in this presenter.

The selection moves into selectDisplayedHistory, which filters first and then takes three. Its result is what I store in exercises, so all the existing exercises.isEmpty() checks start to mean "nothing can be displayed" without further state. This helps the range observer as well. With only unfinished entries stored, an empty loaded range currently fails the exercises.isEmpty() && data.isDataEmpty condition and shows nothing new, and onError switches to a list without rows. Both cases now end in the empty view. updateListState is left with handing copies to the adapter.

The spinner needs care. Today an empty snapshot during a running load shows progress, and the range observer can settle that only when the loaded range is empty too or the load fails. If I kept the plain isDataLoading check, a snapshot of unfinished entries arriving during a load that returns data could leave progress on screen with nothing to replace it. So progress is kept only when the delivered data itself is empty. A snapshot with only unfinished entries shows the empty view at once, just as it leaves the spinner at once for the list view today. If the load then brings a completed workout, the next delivery from the stream should switch to the list.

Take six stored entries, latest first, where A and B have no completed exercises and C, D, E and F do. At present the request covers A, B and C, so the adapter receives only C. With the new limits all six are delivered, the filter leaves C, D, E and F, and the adapter receives C, D and E. If A is the only entry, the present code passes an empty list to the adapter and calls showListView, whereas the new code passes the same empty list and calls showEmptyView.

Taking the first three relies on the stream delivering the latest entries first. Its order decides the row order today, so that is probably the case, but it still has to be checked in the use case, because an oldest-first order would now pick the wrong three. The selection itself preserves the delivered order. The constructor keeps its eight parameters, so the generated factory that builds this presenter is unaffected.

Tests should pin down the A to F example with its order, and a snapshot of four completed entries that yields three rows. They should also deliver a snapshot with only unfinished entries, both with and without a running load, and expect the empty view each time. An entirely empty snapshot during a load must still show progress. Finally, an empty range and a failed range, each with only unfinished entries delivered beforehand, should both end in the empty view.

@@ -54,10 +54,17 @@
 
     companion object {
         /**
-         * Number of latest entries requested from the stream; entries without completed exercises
-         * are filtered out later, so fewer rows than this can appear.
+         * Number of latest entries requested from the stream. It is larger than
+         * DISPLAYED_HISTORY_LIMIT because entries without completed exercises are skipped, and the
+         * spare entries take their places in the list.
          */
-        private const val HISTORY_LIMIT = 3
+        private const val HISTORY_LIMIT = 10
+
+        /**
+         * Largest number of entries shown in the list. Fewer appear only when the delivered entries
+         * do not include enough with completed exercises.
+         */
+        private const val DISPLAYED_HISTORY_LIMIT = 3
         private const val ACTIVITY_MY_FEATURE_ID = "activityMy"
     }
 
@@ -81,8 +88,9 @@
     private val calendar = Calendar.getInstance(utcTimezone, localisationUseCase.locale)
 
     /**
-     * Latest stream snapshot; the range observer checks whether it is empty before showing the
-     * empty view.
+     * Entries of the latest stream snapshot that the list shows, as picked by
+     * selectDisplayedHistory. It is empty when the snapshot has nothing to display, and the range
+     * observer checks that before showing the empty view.
      */
     private var exercises = arrayListOf<HistoryWithExercises>()
 
@@ -188,7 +196,7 @@
         }
 
         override fun onData(data: LoadHistoryResult) {
-            // Shows the empty view only when both the stored snapshot and the loaded range are
+            // Shows the empty view only when there is no entry to display and the loaded range is
             // empty; in every other case the stream observer decides the visible state.
             if (exercises.isEmpty() && data.isDataEmpty) {
                 view?.showEmptyView()
@@ -196,7 +204,7 @@
         }
 
         // Replaces the progress shown in onStarted with the empty view or the list, depending on
-        // whether a snapshot is already held.
+        // whether there are already entries to display.
         override fun onError(th: Throwable?) {
             if (exercises.isEmpty()) {
                 view?.showEmptyView()
@@ -218,12 +226,14 @@
             super.onData(data)
 
             exercises.clear()
-            exercises.addAll(data)
+            exercises.addAll(selectDisplayedHistory(data))
             updateListState(exercises)
             if (exercises.isEmpty()) {
                 // An empty snapshot during a running range load keeps the spinner instead of
-                // flashing the empty view.
-                if (isDataLoading) {
+                // flashing the empty view. A snapshot with only unfinished entries shows the empty
+                // view at once, because the range observer would not replace the spinner if the
+                // loaded range has data.
+                if (isDataLoading && data.isEmpty()) {
                     view?.showProgressView()
                 } else {
                     view?.showEmptyView()
@@ -248,12 +258,19 @@
         )
     }
 
+    /**
+     * Drops entries with no completed exercises before applying the display limit, so that they do
+     * not use up places in the list. The order of the stream is kept.
+     */
+    private fun selectDisplayedHistory(history: List<HistoryWithExercises>): List<HistoryWithExercises> {
+        return history
+                .filter { it.completedExercises.isNotEmpty() }
+                .take(DISPLAYED_HISTORY_LIMIT)
+    }
+
     private fun updateListState(history: List<HistoryWithExercises>) {
-        // Entries with no completed exercises are dropped, and the adapter receives copies of the
-        // remaining entries rather than the stored snapshot objects.
-        listAdapter.setDataToDisplay(history
-                .filter { it.completedExercises.isNotEmpty() }
-                .map { it.copy() })
+        // The adapter receives copies of the entries rather than the stored snapshot objects.
+        listAdapter.setDataToDisplay(history.map { it.copy() })
     }
 
     private fun updateTimePeriods() {
